Clearing participant affiliations for a set of chats and deleting reactions for a set of messages each build a single "IN (...)" selection with one bound argument per id, however many ids arrive. With a large enough set (a bulk chat cleanup, or a long history of messages being purged), one operation can carry more bound parameters than SQLite accepts, and the whole batch fails to apply. Both bulk operations should keep working for any number of ids by splitting the work into bounded pieces, with the same end result in the database as today.

Today case 0 takes the captured BatchOperation and a collection of chat ids and adds one update against SoftphoneContract.ChatParticipants. Its selection is "chat_id IN (" followed by as many placeholders as the collection has elements, and the selection arguments come from DbUtils.toSelectionArgs over the whole collection. Case 1 does the same shape of work for reactions: one delete against SoftphoneContract.Reactions with "message_id IN (...)" sized to the full collection of message ids, followed by a single flushIfNeeded call.

The weakness is that neither case puts any bound on the number of placeholders. SQLite enforces a compile-time cap on bound parameters per statement, and on older builds that cap is quite low. Once a caller hands in more ids than that, the content provider cannot prepare the statement, and because the operation sits inside a batch, the whole batch probably fails with it. Nothing in these lines limits the collection size, so the problem is real whenever the sets get large.

I want each case to split its ids into pieces of at most a fixed size and emit one operation per piece. The selection and values stay exactly as they are, only the collection they apply to shrinks. Since every piece uses the same column, the same IN form and the same affiliation value of -1 or the same delete, the union of the operations touches exactly the rows the single operation would have touched. A piece size of 500 keeps each statement comfortably below the low caps found on older SQLite builds while still keeping the number of operations small.

The obvious alternative the code suggests is to push the limit into DbExtensions.getPlaceholderBuilder or DbUtils.toSelectionArgs, but those return one placeholder string and one argument array and cannot express "several statements"; changing them would affect every other caller. Splitting here, where the operations are built, is the narrowest place. I add a small private static helper that walks the collection and returns a list of lists, plus a constant for the piece size, so both cases share it. It needs ArrayList and List imports.

Flushing behaviour is the other point to get right. Case 1 currently calls flushIfNeeded after its one add; I call it after every piece's add, so a very large purge can drain the batch part way through instead of growing one huge batch. Case 0 deliberately does not flush today, and I keep that: it only adds, one operation per piece. Its comment has to move to the plural so it stays true, since case 1 now flushes after each of its adds.

Edge cases: an empty collection currently produces one operation whose selection is "chat_id IN ()" or "message_id IN ()" with no arguments, which matches no rows. With splitting, an empty collection yields no pieces, so no operation is added and, in case 1, flushIfNeeded is not called for it. The database ends up the same; the only observable difference is that the batch no longer carries a no-op operation. Iteration order of the collection is kept within and across pieces, and the default MucXmppLibWrapper case is untouched.

For example, with 3 chat ids, the present lines add one update with "chat_id IN (" plus three placeholders and three arguments, and the new lines do exactly the same, since all three fit in one piece. With 1,200 message ids, the present lines add a single delete with 1,200 placeholders and call flushIfNeeded once; the new lines add three deletes with 500, 500 and 200 placeholders, calling flushIfNeeded after each.

A test should drive both cases with a recording BatchOperation and assert the number of operations and the size of each argument array at the boundaries: 500 ids give one operation, 501 give two with 500 and 1, and zero ids give none. For case 1 it should also pin that flushIfNeeded runs once per operation added, and for case 0 that it never runs.

@@ -9,7 +9,9 @@
 
 import android.content.ContentProviderOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,26 @@
         this.f$0 = obj;
     }
 
+    // Upper bound on ids bound into a single IN (...) selection, kept well below SQLite's limit on
+    // bound parameters per statement.
+    private static final int MAX_IDS_PER_OPERATION = 500;
+
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<List<T>> parts = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_OPERATION));
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_OPERATION) {
+                parts.add(current);
+                current = new ArrayList<>(MAX_IDS_PER_OPERATION);
+            }
+        }
+        if (!current.isEmpty()) {
+            parts.add(current);
+        }
+        return parts;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.switchingField;
@@ -39,21 +61,25 @@
             case 0:
                 BatchOperation batch = (BatchOperation) obj2;
                 Collection<Long> chatIds = (Collection) obj;
-                // Case 0 adds the update without flushing, unlike case 1, which calls
-                // flushIfNeeded after its add.
-                batch.add(ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.contentUri)
-                        .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("chat_id IN ("), (String) DbExtensions.getPlaceholderBuilder().invoke(chatIds.size()), ")"), DbUtils.toSelectionArgs(chatIds))
-                        .withValue("affiliation", -1)
-                        .build());
+                // Case 0 adds the updates without flushing, unlike case 1, which calls
+                // flushIfNeeded after each of its adds.
+                for (List<Long> part : splitIds(chatIds)) {
+                    batch.add(ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.contentUri)
+                            .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("chat_id IN ("), (String) DbExtensions.getPlaceholderBuilder().invoke(part.size()), ")"), DbUtils.toSelectionArgs(part))
+                            .withValue("affiliation", -1)
+                            .build());
+                }
                 return unit;
             case 1:
                 BatchOperation batch2 = (BatchOperation) obj2;
                 Collection<String> messageIds = (Collection) obj;
-                String placeholders = (String) DbExtensions.getPlaceholderBuilder().invoke(messageIds.size());
-                batch2.add(ContentProviderOperation.newDelete(SoftphoneContract.Reactions.contentUri)
-                        .withSelection(ComposeInvokeHelpers.concat("message_id IN (", placeholders, ")"), DbUtils.toSelectionArgs(messageIds))
-                        .build());
-                batch2.flushIfNeeded();
+                for (List<String> part : splitIds(messageIds)) {
+                    String placeholders = (String) DbExtensions.getPlaceholderBuilder().invoke(part.size());
+                    batch2.add(ContentProviderOperation.newDelete(SoftphoneContract.Reactions.contentUri)
+                            .withSelection(ComposeInvokeHelpers.concat("message_id IN (", placeholders, ")"), DbUtils.toSelectionArgs(part))
+                            .build());
+                    batch2.flushIfNeeded();
+                }
                 return unit;
             default:
                 MucXmppLibWrapper this$0 = (MucXmppLibWrapper) obj2;
